WebViewFragment only picks up its webView while the view is being created. If a host assigns it later, the screen stays empty. If a host replaces it or sets it to null, the old page stays up. Assigning webView while the fragment's view exists should take effect immediately: show the new web view, swap out the old one, or clear the layout on null. Handing one web view to another fragment must also be safe: when the first fragment's view is destroyed, it must not pull the web view out of its new parent. Assigning before view creation should keep working as it does now.

At the moment webView is a plain mutable property, and the layout reads it only in onCreateView. That method detaches the web view from any parent, builds a FrameLayout and adds the web view if there is one. After that, nothing connects the property to the layout, so a later assignment changes a reference and nothing on screen. The property is public and mutable, so a host can reasonably expect an assignment to have an effect. A host that obtains its web view late, or has to supply one again to a recreated fragment, probably runs into this.

Take a fragment whose webView is null when onCreateView runs. The layout has zero children. If the host then assigns web view A, the present code still leaves zero children, while with the new setter A becomes the only child at once. If the host next assigns B, the present code would keep showing whatever was added at creation. The new setter removes A, so A.parent is null, and then adds B. Assigning null removes the current web view and leaves an empty layout with its background.

The second gap is in onDestroyView, which removes the web view from whatever parent it has at that moment. Suppose fragments F1 and F2 both hold A, and F2 creates its view before F1's view is destroyed, which can probably happen during a replacement with an exit animation. F2 moves A into its own layout, then F1's onDestroyView finds A.parent pointing to F2's layout and removes A from there, so F2 goes blank. Once web views can change hands while views are live, this matters more, so F1 should only remove A from its own layout.

Both problems need the fragment to know its own layout, so I keep it in a private contentLayout field, set in onCreateView and cleared in onDestroyView. I considered using the fragment's view property and casting it. However, that property still returns the layout while onDestroyView runs, and the cast would hide the assumption about the root type. An explicit field states exactly when an assignment should touch the screen: when contentLayout is null, the setter only stores the value, which is today's behaviour before view creation.

I prefer a custom setter to a separate method for showing a web view. A second entry point would leave the property as misleading as it is now, and callers would have to know which one to use at which time. With the setter, existing assignments compile unchanged and simply start to work when the view exists. The one new obligation is that such an assignment changes the view hierarchy, so it must happen on the main thread. I state that in the property's documentation.

The detach-then-add sequence is now needed in two places, so it moves into showWebView together with the comment explaining why a view must leave its old parent first. The helper returns early when the web view is already a child of the given layout. Assigning the same instance again therefore does not detach and reattach it. If the same instance has meanwhile moved to another parent, assigning it again brings it back, which is what an explicit assignment should mean.

When replacing, the setter calls removeView on this fragment's layout and not on the previous web view's current parent. ViewGroup.removeView does nothing for a view that is not its child, so a previous web view that already belongs to another fragment stays there. The same property makes onDestroyView safe. In the ordinary case the web view is still in this layout, and it is detached there as before.

A test should pin down assignment before creation, assignment after creation, replacement, null, and assigning the same instance twice, checking the child count and each web view's parent. It should also cover the handover: create F1's view with A, create F2's view with A, destroy F1's view, and check that A.parent is still F2's layout. A last case should assign a web view after onDestroyView and check that it is not attached until a new view is created.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows an externally supplied CmpWebView in a full-size FrameLayout styled from
  * CmpUIConfig. The web view is detached from its parent before it is added and detached again in
- * onDestroyView, so one instance can move between fragment views. Enter and exit animations come
- * from the CmpUIConfig.windowAnimations style.
+ * onDestroyView, so one instance can move between fragment views. A web view assigned while the
+ * fragment has a view replaces the one on screen. Enter and exit animations come from the
+ * CmpUIConfig.windowAnimations style.
  */
 package app.webview
 
@@ -19,7 +20,33 @@
 
 class WebViewFragment : Fragment() {
 
+	// Root of the current fragment view, null while there is none.
+	private var contentLayout: FrameLayout? = null
+
+	/**
+	 * The web view to show, or null for an empty layout. While the fragment has a view, a new value
+	 * takes effect immediately and must be assigned on the main thread.
+	 */
 	var webView: CmpWebView? = null
+		set(value) {
+			val previous = field
+			field = value
+			val layout = contentLayout ?: return
+			if (previous != null && previous !== value) {
+				layout.removeView(previous)
+			}
+			value?.let { showWebView(it, layout) }
+		}
+
+	private fun showWebView(view: CmpWebView, layout: FrameLayout) {
+		if (view.parent === layout) {
+			return
+		}
+		// A View can have only one parent, so addView would throw IllegalStateException if the web
+		// view were still attached elsewhere.
+		(view.parent as ViewGroup?)?.removeView(view)
+		layout.addView(view)
+	}
 
 	override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
 		val cmpContext = context
@@ -42,16 +69,11 @@
 		savedInstanceState: Bundle?,
 	): View {
 
-		// A View can have only one parent, so addView would throw IllegalStateException if the web
-		// view were still attached elsewhere.
-		webView?.let {
-			(it.parent as ViewGroup?)?.removeView(webView)
-		}
-
 		val layout = FrameLayout(requireContext())
 		layout.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+		contentLayout = layout
 		webView?.let {
-			layout.addView(it)
+			showWebView(it, layout)
 		}
 		CmpUIConfig.backgroundDrawable?.let {
 			layout.background = it
@@ -65,8 +87,10 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Another fragment may have taken over the web view, so detach it only from this layout.
 		webView?.let { view ->
-			(view.parent as? ViewGroup)?.removeView(view)
+			contentLayout?.removeView(view)
 		}
+		contentLayout = null
 	}
 }
